The rating screen accepts a commit when no star has been chosen. Pressing the button on an untouched screen saves a rating of 0, shows the same toast as a genuine low rating, and marks the rating prompt as dealt with, so an accidental tap counts as an answer. A lone half star has the same effect, because it is truncated to 0. Committing should be possible only while at least one whole star is selected, and the button should visibly look unavailable until then. Ratings of one star and above must behave as they do today.

The commit handler writes whatever `rating` holds to "rating_value" and then only asks whether it is above 3. The field starts at 0, and the restore step fills it from the saved value, which is probably 0 as well for someone who has never rated. Nothing between opening the screen and pressing the button requires a choice, so 0 falls into the same branch as 1, 2 and 3.

That matters because the low branch is a final answer. As the header comment says, it shows a toast, sets "SHOW_RATING" to 2 and closes. Whatever decides when to prompt probably reads that value as finished, though that still has to be checked. Either way, a stray tap on an empty bar is recorded as a completed rating, and the number stored is not one the user picked.

There is a second way to reach 0. The listener truncates with `toInt()`, so if the bar permits half steps, a selection of 0.5 becomes 0 although half a star is lit. I therefore base the rule on the truncated field and not on the bar's own float: what has to be at least 1 is the value that would be saved. A user with only half a star lit finds the button unavailable, which is slightly strict but agrees with how 3.5 already counts as 3. Rounding up instead would change what existing selections mean, including which ones reach the store page, so I leave the truncation alone.

I considered returning early from the click handler when the rating is 0. On its own that gives a button that looks live and silently does nothing, and explaining it would need a new message and its translations. Disabling the button states the rule before the tap and needs no text. I also lower its alpha, because a custom button background may have no distinct disabled look, and I restore it to fully opaque as soon as a whole star is chosen.

The state has to be refreshed in two places. The listener covers every change of the bar, including dragging back down to nothing, which must disable the button again. The initial state needs its own call: the present comment says that setting the bar fires the listener, but a bar that already shows 0 does not report a change when it is set to 0. That is exactly the case I care about, so relying on the listener alone would leave the button enabled on first use. I correct that comment along with the header.

Order matters too, since the button becomes a `lateinit` property. It has to be assigned before the listener is registered, because restoring a saved rating can call the listener straight away and the listener now touches the button. Looking it up just ahead of the registration settles that, and the click handler can then use the same property.

Taking values through: on a first visit with a stored 0, pressing commit today writes 0, fails the `rating > 3` test and takes the toast path. With the rule in place, 0 is below the minimum of 1, so the button is disabled and a tap stores nothing. With a stored 2, the restore sets the field to 2, the button is enabled at full opacity, and committing writes 2 and takes the lower branch as before. A 5 still passes the store threshold. Someone who already has an accidental 0 saved simply sees the button disabled until they choose.

A test should open the screen with nothing saved and assert that the button is disabled, set the bar to 1 and assert that it is enabled, then set it back to 0 and assert that it is disabled again. Another should start from a saved 2 and expect an enabled button without touching the bar. The tests should check `isEnabled` and not rely on `performClick()`, which runs the click listener even on a disabled view. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized rating screen that restores the last saved star count and tracks changes
- * from the bar. On commit the value is stored; ratings above 3 open this app's store page, lower
- * ones show a toast. Both of those paths set "SHOW_RATING" to 2 and close.
+ * from the bar. Commit is available only while at least one whole star is chosen. It stores the
+ * value; ratings above 3 open this app's store page, lower ones show a toast. Both of those paths
+ * set "SHOW_RATING" to 2 and close.
  */
 package com.zenroro.basequotes.ui
 
@@ -27,26 +28,52 @@
         return R.layout.activity_rating
     }
 
+    private companion object {
+        // Lowest whole star count that counts as an answer.
+        const val MIN_RATING = 1
+
+        // Dims the commit button while it cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var rating = 0
+    private lateinit var commitButton: Button
+
+    /**
+     * Allows a commit only while the value that would be stored is at least one star.
+     * Must run whenever rating changes.
+     */
+    private fun updateCommitButton() {
+        val canCommit = rating >= MIN_RATING
+        commitButton.isEnabled = canCommit
+        commitButton.alpha = if (canCommit) 1f else DISABLED_ALPHA
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(true)
         // Sets the window to 80% of screen width, e.g. 864 px on a 1080 px screen.
         window?.attributes?.width = (DisplayConstants.screenWidth * 0.8).toInt()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // Looked up before the listener is registered, because the listener updates it.
+        commitButton = findViewById(R.id.btnCommit)
         findViewById<RatingBar>(R.id.rbRating).setOnRatingBarChangeListener(object :
             RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, newRating: Float, fromUser: Boolean) {
-                // Truncates half stars: 3.5 becomes 3, which does not pass the store threshold.
+                // Truncates half stars: 3.5 becomes 3, which does not pass the store threshold,
+                // and 0.5 becomes 0, which cannot be committed.
                 rating = newRating.toInt()
+                updateCommitButton()
             }
         })
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
         rating = AppUtils.getInt(this, "rating_value")
-        // Setting the bar also fires the listener with the same value, so rating is unchanged.
+        // If this moves the bar, the listener fires with the same value, so rating is unchanged.
         findViewById<RatingBar>(R.id.rbRating).rating = rating.toFloat()
-        findViewById<Button>(R.id.btnCommit).setOnClickListener {
+        // A bar that already shows the value, such as 0 on first use, does not fire the listener.
+        updateCommitButton()
+        commitButton.setOnClickListener {
             AppUtils.putInt(this, "rating_value", rating)
             // Only 4 and 5 stars lead to the store page.
             if (rating > 3) {
